Spacing between the children of a row or column is added onto each child's leading margin, and that causes two problems. If the same child params are applied again, for example when the view is rebound, the gap grows each time, because the margin is increased rather than set. A first child that is hidden still leaves a leading gap before the next child. The gap should stay exactly the set spacing however often the view is bound. It should fall only between visible children. It should be measured with the view's own display density. Spacing of zero or less should mean no gap.

Today the spacing lives in applyChildParams. For every child but the first, when spacingDp is non-zero and the params are MarginLayoutParams, it converts spacingDp to pixels with the system display metrics. It truncates the result and adds it to topMargin in a column or to leftMargin in a row. bindView only sets the orientation and the OR'ed gravity. The rest of the gap handling sits in the child params.

Two faults follow from that design. The first is the "+=". The comment says the gap is added to the existing margin on purpose, so that a child keeps the margin its modifiers gave it. The cost is that the operation is not idempotent. Suppose the same LayoutParams object goes through applyChildParams a second time, which probably happens when a node is rebound or recomposed. The gap is then added again, and the child drifts further away on every pass. The policy has nowhere to remember what it already added, because the margin mixes the caller's value with ours. The second fault is visibility. The method only looks at index, and the index counts every child, hidden ones included. In a row whose first child is GONE, the second child still has index 1 and still gets leftMargin += px. The row therefore opens with a gap before its first visible child.

One repair the code suggests is to assign the margin instead of adding to it. That breaks the documented intent, because any margin a child set itself would be overwritten. Another is to subtract the old gap before adding the new one. That needs state per params object, and the policy is a value class whose equality rests on its four fields, so it is the wrong place for that state. Neither repair touches the GONE problem. The cleaner fix is to stop encoding the gap in the children at all. bindView already receives the LinearLayout. LinearLayout can draw a divider between its children with SHOW_DIVIDER_MIDDLE, and it sizes that divider from the drawable's intrinsic height in a column and its intrinsic width in a row. If the drawable is transparent and its size is the spacing in pixels, it produces exactly the gap and paints nothing. It is set, not accumulated, so binding twice gives the same layout. As I understand LinearLayout, it also places a middle divider only when some child before it is not gone, and it skips gone children during measurement. That removes the stray leading gap.

That approach takes the spacing out of applyChildParams. The method must stay, since it is part of the interface that the reuse path calls alongside createView, canReuse and bindView. It becomes empty, with a comment saying why child margins are left alone. Callers that pass params today still compile and still get a gap of the same size between visible children. The only difference is that the gap is no longer written into their margins.

For the pixel conversion I move to the view's own resources, layout.getResources().getDisplayMetrics(), instead of the system metrics. bindView now has a view in hand, and that density is the one the layout is actually drawn at. The conversion stays a truncating cast of TypedValue.applyDimension, so the rounding matches what callers get now. A small private helper does the conversion and carries the density-2.75 example from the old comment. A second static helper builds the transparent GradientDrawable. It calls setColor(Color.TRANSPARENT) and setSize(px, px). A square works for both orientations, because LinearLayout reads only the axis it needs. That adds imports for Color, GradientDrawable and DisplayMetrics.

Edge cases follow from the bounds. When the truncated pixel value is zero or below, bindView sets SHOW_DIVIDER_NONE and clears the divider drawable. This matters because the view may have been bound earlier with a non-zero spacing and is being reused for a policy with none. Tiny spacings that round down to zero pixels behaved as no gap before too, since adding zero changed nothing. Negative spacing used to pull later children back over earlier ones through a negative margin. A divider cannot be negative, so a negative spacing now means no gap. I name that in the task because a caller could notice it.

Two examples show the difference. Take a column with spacing 8 dp at density 2.75 and three children, the second of which carries a topMargin of 4 px. Today the first pass makes that topMargin 26, and a second pass over the same params makes it 48. With the divider the topMargin stays 4, a 22 px divider sits before the second child, and the distance stays 26 px however many times the view is bound. Now take a row with spacing 16 dp whose first child is GONE. Today the second child's leftMargin grows by the spacing, so the visible content is indented at the start. With the divider there is no visible child before the second one, so no divider is placed and the row starts flush.

The header comment claims that applyChildParams adds the spacing as a leading margin. That stops being true, so I rewrite that sentence to describe the divider and the untouched margins. The other comments in bindView stay accurate, and the new ones explain the divider and the no-gap case. Equality, hashCode, createView, canReuse and CENTERED_COLUMN are untouched.

A test should pin down several things. Binding the same LinearLayout twice leaves its divider size and every child margin unchanged. A column with an 8 dp spacing at a known density reports a divider of the truncated pixel size with SHOW_DIVIDER_MIDDLE. A policy with zero spacing bound onto a view that previously had a divider clears it. applyChildParams leaves a MarginLayoutParams exactly as given for every index. It is also worth checking that a row whose first child is GONE measures no wider than its visible children plus the gaps between them.

@@ -1,12 +1,16 @@
 /*
  * Renders a row or column as a line view. createView makes a NodeRenderer.Line and canReuse
  * accepts only views of exactly that class. bindView sets the orientation and the combined
- * gravity. applyChildParams adds the spacing as a leading margin on each child after the first.
+ * gravity, and shows a transparent divider of the spacing's size between visible children.
+ * applyChildParams leaves child margins as they are, so rebinding never grows the gap.
  * Equality compares all four fields, so two policies built with the same arguments count as equal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,24 +53,23 @@
         // Main and cross gravity are OR'ed into one mask; CENTER_VERTICAL with CENTER_HORIZONTAL
         // gives CENTER.
         layout.setGravity(mainGravity | crossGravity);
+        // The gap is a divider shown only between children; LinearLayout places none before the
+        // first child that is not gone, so a hidden leading child leaves no gap.
+        int px = spacingPx(layout.getResources().getDisplayMetrics());
+        if (px <= 0) {
+            // A reused view may carry a divider from an earlier binding.
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            layout.setDividerDrawable(null);
+            return;
+        }
+        layout.setDividerDrawable(gap(px));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
     public void applyChildParams(ViewGroup.LayoutParams params, int index, int count) {
-        // The first child gets no margin, nor does any child when spacing is zero or its params
-        // carry no margins, so the gap falls only between children.
-        if (index == 0 || spacingDp == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        // Converts dp to px with the system display metrics and truncates; at density 2.75, 8 dp
-        // is 22 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, android.content.res.Resources.getSystem().getDisplayMetrics());
-        // The gap is added to the child's existing top or left margin rather than replacing it.
-        if (vertical) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += px;
-        } else {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin += px;
-        }
+        // The spacing is drawn by the divider that bindView installs, so each child keeps exactly
+        // the margins its own modifiers set, however often the same params come through here.
     }
 
     @Override
@@ -83,6 +86,21 @@
         return java.util.Objects.hash(vertical, spacingDp, mainGravity, crossGravity);
     }
 
+    // Converts dp to px with the given display metrics and truncates; at density 2.75, 8 dp is
+    // 22 px.
+    private int spacingPx(DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
+    }
+
+    // A transparent square of the gap's size; LinearLayout reads its height in a column and its
+    // width in a row, so one shape serves both.
+    private static GradientDrawable gap(int px) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setSize(px, px);
+        return drawable;
+    }
+
     /** A column centred both ways. */
     public static final LinearPolicy CENTERED_COLUMN = new LinearPolicy(true, 8f, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL);
 }
